The shapefile export dialog is harder to follow than its job requires. Its launch code accepts several project IDs, a default export folder and an auto-start choice, although it is only ever opened for one project with a fixed folder and no auto-start. The export routine mixes the rule about forbidden target folders and nested layer handling into its main flow. Simplify both, so that a reader sees only the options that really exist and can follow the export from top to bottom. Launch arguments, error results, layer order and the existing ways to open the dialog must stay the same.

The launch code is split between `showProjectExport` and a private `showParametersDialog`. The private function takes a list of IDs, an `exportDir` with a default and an `autoStart` flag with a default. Because it is private, everything that can reach it is in this class, and the one call to it passes `arrayListOf(project.id)` and an explicit path, and leaves `autoStart` out. So the list always holds one element, the default export folder is never used, and the flag is always false.

Those parameters are not harmless. Someone reading the signature would conclude that the dialog can be opened for several projects, that it can write to the app's export cache folder, and that it can start by itself. None of that can happen today. Each option also costs some code: the IDs are wrapped in a list, mapped to strings and copied into a second `ArrayList`, and the unused folder default is what needs the `FileSystem` import.

I will build the dialog directly in `showProjectExport` and drop the private function. The other choice would be to keep the helper and only strip its unused parameters, but then it would have a single caller and would merely separate the path from the place where it is stored. With one function, the ID, the path and the flag sit next to each other in the `Bundle`, and the `FileSystem` import can go too.

The arguments themselves must not change, because the dialog's base class probably reads them by key. I therefore keep `projectIds` as a string array list even though it holds one entry, and I keep writing `autoStart` as an explicit false instead of leaving the key out, since I would otherwise depend on how a missing key is read. For a project with ID 42 in `/data/p1`, the present code stores the list `["42"]`, the path `/data/p1/export/shp` and false. The new code stores exactly the same three values, only without the detour through a list of Long values.

In `exportItem`, the check of the target folder takes up more room than the step deserves. It needs a local `params` that serves only this condition, a three-line comment to explain the rule, and a condition that spans several lines. I will move the rule into a private function, `isExportDirRefused`, whose KDoc carries the explanation and the example. The main flow then asks one question and returns `QGIS_ERROR_EXPORT_INVALID_DIR` if the answer is yes.

The condition keeps its exact form. With mode 0, a project in `/data/p1` and an export path of `/data/out`, both parents are `/data`, so the export is refused before and after. With `/data/p1/export/shp` the parent of the target is `/data/p1/export`, which differs from `/data`, so the export goes on. In any mode other than 0 the first half of the condition is false and the folders are not compared at all. `createExportParams()` is still called once per exported item, at the same point, after the project has been loaded and before the exporter is created.

The layer loop declares `var result` before it starts, although the value is assigned and read only inside one iteration. That suggests the last result matters after the loop, which it does not, because the method ends with `exporter.finish(project.name)`. I will make it a `val` inside the loop and skip layers that are not `LayerDb` with an early `continue`, which removes one level of nesting. The smart cast to `LayerDb` still holds after the negative check, so the call to `exportLayer` needs no cast.

I considered filtering the layers with `filterIsInstance<LayerDb>()` instead. It would be shorter, but on an ordinary collection it builds a separate list before the first layer is exported, whereas the present loop walks `project.layers` directly while it exports. That is a small difference in behaviour which a cleanup does not need, so I keep the plain `for` loop and its order.

Callers should notice nothing. The project list screen opens this dialog through `ExportProjectShpDialog.show`, and I leave that function alone, just as I leave the name and parameters of `showProjectExport` unchanged. Only the private function disappears, and nothing outside the class can refer to it.

A test for the launch should pin down the three argument values, including that `autoStart` is present and false. For the export, the useful cases are the two folder examples in mode 0, plus `/data/out` in another mode, which must not be refused. For the layers, take a project with one layer that is not a `LayerDb`, followed by three that are, where the second of those three fails. The first layer must be skipped, the failing result must come back as it is, the last layer must not be exported, and `finish` must not be called.

@@ -11,7 +11,6 @@
 import o.BaseActivity
 import o.EmptyStateItem
 import o.QgisError as ExportErrors
-import o.AppDirs as FileSystem
 import app.LayerDb
 import o.Project
 import o.ShpExport as ProjectExporter
@@ -27,30 +26,14 @@
          * Targets the shp subfolder of the project's own export folder, for this one project only.
          */
         fun showProjectExport(act: BaseActivity, project: Project) {
-            showParametersDialog(act, arrayListOf(project.id),
-                File(project.projectDir, "export/shp").absolutePath
-            )
-        }
-
-        /**
-         * This is private, so callers reach it only through showProjectExport or show. exportDir
-         * defaults to the app's export cache folder and autoStart defaults to false.
-         */
-        private fun showParametersDialog(
-            act: BaseActivity, projectIds: ArrayList<Long>,
-            exportDir: String = FileSystem.getDirCache(FileSystem.DirCache.EXPORT).absolutePath,
-            autoStart: Boolean = false
-        ) {
             // create dialog
             val f = ExportProjectShpDialog()
             f.arguments = Bundle().apply {
-                // The Long IDs are stored as decimal strings because the Bundle entry is a string
+                // The Long ID is stored as a decimal string because the Bundle entry is a string
                 // array list.
-                putStringArrayList("projectIds",
-                    ArrayList(projectIds.map { it.toString() }
-                ))
-                putString("exportPath", exportDir)
-                putBoolean("autoStart", autoStart)
+                putStringArrayList("projectIds", arrayListOf(project.id.toString()))
+                putString("exportPath", File(project.projectDir, "export/shp").absolutePath)
+                putBoolean("autoStart", false)
             }
 
             // show dialog
@@ -72,13 +55,7 @@
             )
 
         // check if we export to the same location as project
-        val params = createExportParams()
-        // In mode 0 only, the export is refused when the target and the project folder share a
-        // parent. For example, project /data/p1 with exportPath /data/out fails, while
-        // /data/p1/export/shp passes.
-        if (params.mode == 0 &&
-            project.projectDir.parentFile == File(params.exportPath).parentFile
-        ) {
+        if (isExportDirRefused(project)) {
             return ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR.createError()
         }
 
@@ -86,19 +63,30 @@
         val exporter = ProjectExporter(project, localExportDir)
 
         // run through all database layers and export them one by one
-        var result: EmptyStateItem
         // Layers that are not LayerDb are skipped. The first failing layer's result is returned at
         // once, so later layers are not exported and finish is never reached.
         for (layer in project.layers) {
-            if (layer is LayerDb) {
-                result = exporter.exportLayer(layer, progressListener = progressListener)
-                if (!result.isSuccess) {
-                    return result
-                }
+            if (layer !is LayerDb) {
+                continue
+            }
+            val result = exporter.exportLayer(layer, progressListener = progressListener)
+            if (!result.isSuccess) {
+                return result
             }
         }
 
         // finish project export
         return exporter.finish(project.name)
     }
+
+    /**
+     * In mode 0 only, the export is refused when the target and the folder of [project] share a
+     * parent. For example, project /data/p1 with exportPath /data/out fails, while
+     * /data/p1/export/shp passes.
+     */
+    private fun isExportDirRefused(project: Project): Boolean {
+        val params = createExportParams()
+        return params.mode == 0 &&
+            project.projectDir.parentFile == File(params.exportPath).parentFile
+    }
 }
